The common measure tab describes every row three times: once in the row list, once in the hand-written register block list, and once more in the byte arithmetic of the parser. The three only agree by convention. Adding, removing or reordering a reading means editing all three consistently. A single mistake shifts every decoded value or throws. A reply whose length does not match exactly also throws instead of updating what it can.

Each row should be declared once, in display order, with the blocks and the decoding following from that declaration. Rows the reply fully covers should be updated, and any surplus bytes ignored.

Today the tab's knowledge of its sixteen rows is spread over three methods. createDefaultMeasureList adds the rows one by one with their register address, name key and unit key. getAllRegistersForRead lists four literal blocks, (0x0548, 2), (0x1B58, 12), (0x1BBE, 4) and (0x1BE0, 12), whose counts were worked out by hand from the rows. parseByteVectorToRelativeBean hard-codes the layout: bytes 0–1 and 2–3 are the two version rows, and from offset 4 every four bytes go to row (i+4)/4. The header comment says openly that these must "stay in step". Nothing ties them together except care.

This causes two kinds of trouble. The first is maintenance. Inserting a float reading between 0x1B62 and 0x1BBE means changing a block count, adding a block and relying on the parser's arithmetic still matching. Adding a third version row breaks the parser outright, because it assumes exactly two two-byte rows before the floats start. The second is robustness. The loop runs while i < confByte.size() with no regard for the number of rows or the bytes left. A 64-byte vector reaches i = 60, and measureList.get(16) throws on a sixteen-row list before the refresh is posted. A 30-byte vector reaches i = 28 and asks GeneralUtils.getFloatsLE for four bytes starting at 28, where only two remain. That probably fails inside the byte access. A vector shorter than four bytes already fails at one of confByte.get(0) to get(3).

My plan is to make one ordered table the single source of truth. Each entry records the register address, the name key, the unit key and whether it is a version row or a float reading. A small private nested class, RowSpec, holds these, built through two static helpers, version and reading, so the table reads like the old list of add calls. Version rows occupy one register and float readings two, which matches the existing comment that floats sit two registers apart. Two bytes per register gives the two-byte and four-byte widths the parser uses today.

createDefaultMeasureList then just walks the table. For each entry it builds a MeasureBean with the same address and the resolved name. The initial value is "0" for versions and "0.0" for floats. The unit is the resolved unit key, or "" when the entry has none, which is exactly what the version rows get today. Names are still resolved through ConnectionsManager.getString each time the list is created, so the localisation timing does not change.

getAllRegistersForRead derives the blocks by grouping. It keeps a running start and count. When the next row's address equals start + count, its registers extend the current block. Otherwise the current block is emitted and a new one starts. For the present table this gives 0x0548 and 0x0549 as one block of 2, the six floats from 0x1B58 to 0x1B62 as a block of 12, 0x1BBE and 0x1BC0 as a block of 4, and the six from 0x1BE0 to 0x1BEA as a block of 12. That is the same four blocks in the same order as the literal list, so whatever reads the device sees an identical request.

The parser walks the same table with a byte offset. For each row it works out the width. If the remaining bytes cannot hold it, it stops and leaves that row and all later rows at their previous values. Otherwise it decodes and advances. Version rows go through a formatVersion helper that keeps the existing rule exactly: the high nibble, a dot, the low nibble, a dot, then the second byte as an unsigned number. Float rows go through the same call as before, formatValueForMeasure(GeneralUtils.getFloatsLE(confByte, offset, 1)[0], bean.getUnit()). The loop also stops at measureList.size(), so a list shorter than the table cannot be overrun. With the list this class builds, the two are the same length.

I considered another route the code seems to invite: mapping bytes to rows by register address, looking each row up by the address of the register being decoded. That would need accessors on MeasureBean and RegisterNumberBean that this class never calls, and it would still need the width of each row. Walking one ordered table in this class avoids both. Because the blocks are built from the same table, the "back to back in listed order" assumption now holds by construction rather than by promise.

Two worked examples. With bytes 0x21, 0x05, 0x13, 0x00 followed by fourteen floats, 60 bytes in all, the present code sets row 0 to "2.1.5" and row 1 to "1.3.0", then fills rows 2 to 15 from offsets 4 to 56. The new walk gives exactly the same result: two widths of two bytes, then fourteen of four, ending at offset 60. With a 64-byte vector the present loop throws at row index 16. The new loop finishes the sixteen rows at offset 60 and ignores the last four bytes. With a 30-byte vector the new walk decodes the versions and the six line voltages, rows 2 to 7 at offsets 4 to 24. At offset 28 the next row needs 32 bytes, so it stops. Rows 8 to 15 keep their old values.

This is the only behaviour a caller can notice. A reply of the expected length decodes exactly as today. Oversized or truncated replies no longer throw out of parseByteVectorToRelativeBean. They update the rows they fully cover, and the refresh still runs. The refresh itself, including the shell.isDisposed() early return and the asyncExec block that sets the input and the last-update header, stays as it is. The table still has sixteen rows and the constructor is unchanged, so the tab is still created with just a TabFolder.

Some edge cases. A row of odd width cannot occur, since widths are always whole multiples of two bytes. An empty vector decodes nothing and only refreshes. Because formatVersion masks the first byte with 0xF0 before shifting, sign extension of the byte does not leak into the major digit, just as before. The block builder emits the final open block after the loop, so the last group is not lost. Initialising ROWS through static helpers is safe, because the helpers read only compile-time constants at call time.

A test should pin down several things. getAllRegistersForRead must return the four (start, count) pairs listed above, in order. A 60-byte vector must decode to the same strings as the old parser, including "2.1.5" for 0x21, 0x05 and a version whose high bit is set, such as 0xA3, 0xFF giving "10.3.255". A 64-byte vector must not throw, and a 30-byte vector must update exactly rows 0 to 7. The header comment and the three method comments describe the old hand-kept agreement, so they need rewriting to describe the single table.

@@ -1,10 +1,10 @@
 /*
  * Defines a measure tab with sixteen fixed rows: two firmware versions followed by fourteen float
  * readings (line voltages, equivalent voltages, frequency, temperature and supply voltages). The
- * tab asks for four register blocks to be read, and parseByteVectorToRelativeBean decodes the
- * returned bytes into the rows by position. The row order, the block list and the byte offsets
- * must therefore stay in step. After decoding, the table is refreshed on the display thread and
- * its column header shows the last-update time.
+ * rows are declared once, in display order, in ROWS; the default row list, the register blocks to
+ * read and the byte layout decoded by parseByteVectorToRelativeBean are all derived from that one
+ * table, so they cannot drift apart. After decoding, the table is refreshed on the display thread
+ * and its column header shows the last-update time.
  */
 package it.zalveTec.tabs;
 
@@ -22,77 +22,134 @@
 
 public class CommonMeasureTab extends MeasureTab{
 
+	private static final int VERSION_REGISTERS = 1;
+	private static final int FLOAT_REGISTERS = 2;
+	private static final int BYTES_PER_REGISTER = 2;
+
+	/**
+	 * Describes one table row: its register, its name and unit keys, and whether it holds a
+	 * firmware version (one register) or a float reading (two registers).
+	 */
+	private static final class RowSpec {
+		final int register;
+		final String nameKey;
+		final String unitKey;
+		final boolean version;
+
+		RowSpec(int register, String nameKey, String unitKey, boolean version) {
+			this.register = register;
+			this.nameKey = nameKey;
+			this.unitKey = unitKey;
+			this.version = version;
+		}
+
+		int registerCount() {
+			return version ? VERSION_REGISTERS : FLOAT_REGISTERS;
+		}
+	}
+
+	private static RowSpec version(int register, String nameKey) {
+		return new RowSpec(register, nameKey, null, true);
+	}
+
+	private static RowSpec reading(int register, String nameKey, String unitKey) {
+		return new RowSpec(register, nameKey, unitKey, false);
+	}
+
+	// One entry per table row, in display order. Rows whose registers directly follow the
+	// previous row's are read in the same block.
+	private static final RowSpec[] ROWS = {
+		version(0x0548, "ng9.mainProcessorFWVersion"),
+		version(0x0549, "ng9.voltageProcessorFWVersion"),
+		reading(0x1B58, "ng9.powerL1L2", "ng9.unitVolt"),
+		reading(0x1B5A, "ng9.powerL2L3", "ng9.unitVolt"),
+		reading(0x1B5C, "ng9.powerL3L1", "ng9.unitVolt"),
+		reading(0x1B5E, "ng9.powerL1N", "ng9.unitVolt"),
+		reading(0x1B60, "ng9.powerL2N", "ng9.unitVolt"),
+		reading(0x1B62, "ng9.powerL3N", "ng9.unitVolt"),
+		reading(0x1BBE, "ng9.phaseVoltageEquivalent", "ng9.unitVolt"),
+		reading(0x1BC0, "ng9.startVoltageEquivalent", "ng9.unitVolt"),
+		reading(0x1BE0, "ng9.frequencyL1N", "ng9.unitHerz"),
+		reading(0x1BE2, "ng9.internalTemperature", "ng9.unitCentGrad"),
+		reading(0x1BE4, "ng9.vdd", "ng9.unitVolt"),
+		reading(0x1BE6, "ng9.vbat", "ng9.unitVolt"),
+		reading(0x1BE8, "ng9.van1", "ng9.unitVolt"),
+		reading(0x1BEA, "ng9.van2", "ng9.unitVolt")
+	};
+
 	public CommonMeasureTab(TabFolder tabFolder) {
 		super(tabFolder, ConnectionsManager.getString("tab.commonMeasure"));
 	}
 
 	/**
-	 * Each row starts at "0" or "0.0". The parser writes to rows by their index in measureList, so
-	 * inserting or reordering rows shifts every decoded value.
+	 * Builds one row per ROWS entry, in the same order. Version rows start at "0" with no unit,
+	 * float rows at "0.0" with their unit.
 	 */
 	@Override
 	public void createDefaultMeasureList(){
 		measureList = new ArrayList<MeasureBean>();
-		measureList.add(new MeasureBean(0x0548, ConnectionsManager.getString("ng9.mainProcessorFWVersion"), "0", ""));
-		measureList.add(new MeasureBean(0x0549, ConnectionsManager.getString("ng9.voltageProcessorFWVersion"), "0", ""));
-		measureList.add(new MeasureBean(0x1B58, ConnectionsManager.getString("ng9.powerL1L2"), "0.0", ConnectionsManager.getString("ng9.unitVolt")));
-		measureList.add(new MeasureBean(0x1B5A, ConnectionsManager.getString("ng9.powerL2L3"), "0.0", ConnectionsManager.getString("ng9.unitVolt")));
-		measureList.add(new MeasureBean(0x1B5C, ConnectionsManager.getString("ng9.powerL3L1"), "0.0", ConnectionsManager.getString("ng9.unitVolt")));
-		measureList.add(new MeasureBean(0x1B5E, ConnectionsManager.getString("ng9.powerL1N"), "0.0", ConnectionsManager.getString("ng9.unitVolt")));
-		measureList.add(new MeasureBean(0x1B60, ConnectionsManager.getString("ng9.powerL2N"), "0.0", ConnectionsManager.getString("ng9.unitVolt")));
-		measureList.add(new MeasureBean(0x1B62, ConnectionsManager.getString("ng9.powerL3N"), "0.0", ConnectionsManager.getString("ng9.unitVolt")));
-		measureList.add(new MeasureBean(0x1BBE, ConnectionsManager.getString("ng9.phaseVoltageEquivalent"), "0.0", ConnectionsManager.getString("ng9.unitVolt")));
-		measureList.add(new MeasureBean(0x1BC0, ConnectionsManager.getString("ng9.startVoltageEquivalent"), "0.0", ConnectionsManager.getString("ng9.unitVolt")));
-		measureList.add(new MeasureBean(0x1BE0, ConnectionsManager.getString("ng9.frequencyL1N"), "0.0", ConnectionsManager.getString("ng9.unitHerz")));
-		measureList.add(new MeasureBean(0x1BE2, ConnectionsManager.getString("ng9.internalTemperature"), "0.0", ConnectionsManager.getString("ng9.unitCentGrad")));
-		measureList.add(new MeasureBean(0x1BE4, ConnectionsManager.getString("ng9.vdd"), "0.0", ConnectionsManager.getString("ng9.unitVolt")));
-		measureList.add(new MeasureBean(0x1BE6, ConnectionsManager.getString("ng9.vbat"), "0.0", ConnectionsManager.getString("ng9.unitVolt")));
-		measureList.add(new MeasureBean(0x1BE8, ConnectionsManager.getString("ng9.van1"), "0.0", ConnectionsManager.getString("ng9.unitVolt")));
-		measureList.add(new MeasureBean(0x1BEA, ConnectionsManager.getString("ng9.van2"), "0.0", ConnectionsManager.getString("ng9.unitVolt")));
+		for(RowSpec row : ROWS) {
+			String unit = row.unitKey == null ? "" : ConnectionsManager.getString(row.unitKey);
+			measureList.add(new MeasureBean(row.register, ConnectionsManager.getString(row.nameKey), row.version ? "0" : "0.0", unit));
+		}
 	}
 	
 	/**
-	 * Each block is a start register and a count. Float rows are two registers apart (0x1B58,
-	 * 0x1B5A, ...), so 12 registers cover six floats and 4 cover two. The version block's 2
-	 * registers give one row each, for 2 + 6 + 2 + 6 = 16 rows.
+	 * Each block is a start register and a count, grouped from ROWS: a row whose register equals
+	 * the current block's start plus its count extends that block, any other row starts a new one.
 	 */
 	@Override
 	public List<RegisterNumberBean> getAllRegistersForRead(){
 		List<RegisterNumberBean> registers = new ArrayList<RegisterNumberBean>();
-		registers.add(new RegisterNumberBean(0x0548, 2));		// software version
-		registers.add(new RegisterNumberBean(0x1B58, 12));	// globale voltage component
-		registers.add(new RegisterNumberBean(0x1BBE, 4));		// equivalent voltage component
-		registers.add(new RegisterNumberBean(0x1BE0, 12));	// frequency & internal component
+		int start = -1;
+		int count = 0;
+		for(RowSpec row : ROWS) {
+			if(count > 0 && row.register == start + count) {
+				count += row.registerCount();
+			} else {
+				if(count > 0) {
+					registers.add(new RegisterNumberBean(start, count));
+				}
+				start = row.register;
+				count = row.registerCount();
+			}
+		}
+		if(count > 0) {
+			registers.add(new RegisterNumberBean(start, count));
+		}
 		
 		return registers;
 	}
 	
 	/**
-	 * Reads the blocks' bytes as lying back to back in the order listed by getAllRegistersForRead,
-	 * four bytes per float row.
+	 * The version is the high nibble, the low nibble, then the second byte taken whole: bytes
+	 * 0x21, 0x05 yield "2.1.5".
+	 */
+	private static String formatVersion(byte first, byte second) {
+		return ((first & 0xF0) >> 4) + "." + (first & 0x0F) + "." + (second & 0xFF);
+	}
+
+	/**
+	 * Reads the blocks' bytes as lying back to back in ROWS order: two bytes per version row,
+	 * four bytes per float row. Bytes beyond the last row are ignored.
 	 */
 	@Override
-	public void parseByteVectorToRelativeBean(ByteVector confByte){		
-		String firstSt = "";	
-		// The version is the high nibble, the low nibble, then byte 1 taken whole: bytes 0x21,
-		// 0x05 yield "2.1.5".
-		byte first = confByte.get(0);
-		firstSt += ((first & 0xF0) >> 4) + ".";
-        firstSt += (first & 0x0F) + ".";
-        firstSt += (confByte.get(1) & 0xFF);
-        measureList.get(0).setValue(firstSt);
-        
-        firstSt = "";	
-		first = confByte.get(2);
-		firstSt += ((first & 0xF0) >> 4) + ".";
-        firstSt += (first & 0x0F) + ".";
-        firstSt += (confByte.get(3) & 0xFF);
-        measureList.get(1).setValue(firstSt);
-        
-		// From offset 4, each four bytes are read as one float and written to row i/4 + 1. Offset
-		// 4 goes to row 2 and offset 56 to row 15, so a 60-byte vector fills every row.
-		for(int i = 4; i < confByte.size(); i+=4) {
-			measureList.get(((i+4)/4)).setValue(formatValueForMeasure(GeneralUtils.getFloatsLE(confByte, i, 1)[0], measureList.get(((i+4)/4)).getUnit()));
+	public void parseByteVectorToRelativeBean(ByteVector confByte){
+		int offset = 0;
+		for(int row = 0; row < ROWS.length && row < measureList.size(); row++) {
+			RowSpec spec = ROWS[row];
+			int length = spec.registerCount() * BYTES_PER_REGISTER;
+			// A reply too short for this row leaves it and every later row at its previous value.
+			if(offset + length > confByte.size()) {
+				break;
+			}
+			MeasureBean bean = measureList.get(row);
+			if(spec.version) {
+				bean.setValue(formatVersion(confByte.get(offset), confByte.get(offset + 1)));
+			} else {
+				bean.setValue(formatValueForMeasure(GeneralUtils.getFloatsLE(confByte, offset, 1)[0], bean.getUnit()));
+			}
+			offset += length;
 		}
 		
 		// A closed window has no display to post the refresh to, so the refresh is skipped; the
